The wallet's coins and tokens tap events carry only what is derived from the session. The screen cannot say anything about the tap itself, such as which control started it, so taps from different spots look identical in analytics.

Let whoever calls navigateToMyCoins or navigateToTokens optionally pass additional string parameters to go out with that event. They should reflect the moment of the tap. Session-derived values must win if a key appears in both. Calls that pass nothing must keep working and send the same event name and parameters as now.

Both entry points have the same shape. They subscribe to getSession, and when a session arrives they call trackEvent with a fixed event name and the map built by createAccountClickCoinsParametersMap or createAccountClickTokensParametersMap. The session is the only input to that map, and neither function takes an argument, so whatever the screen knows about the tap has no way into the event. That is the whole gap: the tracking works, but it can describe only the account and never the tap.

A caller could call trackEvent directly, since it is public and accepts any map. That would push the fixed event names and the session lookup out to the screen, which is exactly what these two functions exist to hide. Sending a second event with the tap details is no better, because someone would then have to join two events to answer one question. I prefer an optional map on each entry point, defaulting to empty. The wallet activity calls both functions with no arguments, and those calls still compile against a defaulted parameter.

When a key appears on both sides, one value has to win. The session-derived parameters are what the events already promise, and a screen should not be able to replace them by accident with a badly chosen key. So the session side takes precedence. Kotlin's map plus lets the right operand overwrite the left, which means the tap parameters go on the left and the session parameters on the right. The order is easy to flip by mistake, so I want it written once, in a small private helper with a comment, and not repeated in both callbacks.

Timing matters as well. The merge can only happen inside the session callback, which may run some time after the tap, and the Map type does not stop a caller from handing over a mutable map and reusing it. If the callback read the caller's map directly, the event could describe a later state. Taking a copy with toMap as the first statement of each function pins the parameters to the tap. The copy is shallow, but keys and values are strings, so that is enough.

Take a coins tap, and suppose the session yields a map with the single pair plan to basic. Today the call to trackEvent receives view_my_wallet_click_view_coins and exactly that pair, and there is no argument through which to add more. With the new parameter, passing source to header gives an event holding both source to header and plan to basic. Passing plan to other gives plan to basic, because the session value overwrites it. Passing nothing merges an empty map with the session map and gives plan to basic alone, equal to what goes out now.

The rest of the flow stays as it is. The session subscription is still added to compositeDisposable, the event names are untouched, and a session failure is still printed by the same error handler. In that case no event goes out and the extra parameters are dropped with it, which fits how the tap itself is treated today. I don't validate the extra keys or values: any naming rules probably belong to the analytics side, and that would need checking before a screen starts sending new keys.

The comments need care too. The header says each entry point builds a map from the session and hands that map to trackEvent, which stops being the full story once other parameters are merged in, so it has to mention them and the precedence rule. The coins function already has a comment explaining that nothing navigates, and that remains true, so I only extend it. The tokens function has none and gets a short one describing its new argument.

Tests should pin four things for each entry point: with no argument the tracked map equals the session map, a distinct extra key arrives beside the session keys, a clashing key keeps the session value, and changing the passed map after the call but before the session is emitted does not alter the event. The last needs a session source the test can hold back. Checking both functions matters because each has its own copy step and its own call to the merge.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for the wallet screen's coins and tokens taps. Each entry point fetches the
- * current session, builds a parameter map from it and hands that map, with a fixed event name, to
- * trackEvent. The session subscription and the nested tracking subscription both go into the
- * inherited compositeDisposable. Failures at either stage are only printed, so nothing reaches the
- * caller.
+ * current session, builds a parameter map from it, merges in any extra parameters the caller gave
+ * for the tap and hands the result, with a fixed event name, to trackEvent. Session parameters win
+ * when both carry the same key. The session subscription and the nested tracking subscription both
+ * go into the inherited compositeDisposable. Failures at either stage are only printed, so nothing
+ * reaches the caller.
  */
 package com.oblera.android.smmx.account.viewmodel
 
@@ -22,14 +23,18 @@
     /**
      * Despite the name, nothing navigates here; the coins click event is tracked only once the
      * session is emitted.
+     *
+     * @param extraParams parameters describing this tap, sent along with the session ones. They are
+     * copied right away, so later changes to the map do not reach the event.
      */
-    fun navigateToMyCoins() {
+    fun navigateToMyCoins(extraParams: Map<String, String> = emptyMap()) {
+        val tapParams = extraParams.toMap()
         compositeDisposable.add(
             getSessionUseCase.getSession().subscribe(
                 {
                     trackEvent(
                         "view_my_wallet_click_view_coins",
-                        createAccountClickCoinsParametersMap(it)
+                        mergeTapParams(tapParams, createAccountClickCoinsParametersMap(it))
                     )
                 },
                 { throwable: Throwable -> throwable.printStackTrace() }
@@ -37,19 +42,35 @@
         )
     }
 
-    fun navigateToTokens() {
+    /**
+     * Tracks the tokens click event once the session is emitted.
+     *
+     * @param extraParams parameters describing this tap, sent along with the session ones. They are
+     * copied right away, so later changes to the map do not reach the event.
+     */
+    fun navigateToTokens(extraParams: Map<String, String> = emptyMap()) {
+        val tapParams = extraParams.toMap()
         compositeDisposable.add(
             getSessionUseCase.getSession().subscribe(
                 {
                     trackEvent(
                         "view_my_wallet_click_view_tokens",
-                        createAccountClickTokensParametersMap(it)
+                        mergeTapParams(tapParams, createAccountClickTokensParametersMap(it))
                     )
                 },
                 { throwable: Throwable -> throwable.printStackTrace() }
             )
         )
     }
+
+    /**
+     * The session parameters are the right operand on purpose: on a shared key the right side
+     * overwrites the left, so a tap can add to the event but never replace a session value.
+     */
+    private fun mergeTapParams(
+        tapParams: Map<String, String>,
+        sessionParams: Map<String, String>
+    ): Map<String, String> = tapParams + sessionParams
 
     /**
      * Also called from inside the session callbacks, so each tap adds two disposables to the
